The per-class availability row for a train takes its class code from the class array's JSON text split on commas, not from the array itself. Any element whose text contains a comma shifts every later code, so rows show the wrong class or none. The lookup and colour parsing are also redone on every scroll through shared adapter fields.

Each row should show the class at the same index in the array. Availability and colours should be worked out once, when the adapter is built. The visible result for well-formed data should stay exactly as it is today.

Today `onBindViewHolder` turns `jsonArray` into its JSON text with `String.valueOf` and splits that text on commas. It takes the piece at `pos` and strips quotes and square brackets, and the result becomes the class code. `getItemCount`, however, returns `jsonArray.length()`. The row count comes from the real array, but the codes come from a textual guess about it. The two agree only while no element's text contains a comma, a quote or a bracket of its own.

Take the array ["SL","3A"]. Its text is ["SL","3A"], the pieces are `["SL"` and `"3A"]`, and stripping gives SL and 3A. That is correct, and the new code must give the same. Now take an array whose first element is the string A,B and whose second is SL. The item count is 2. The text splits into three pieces, so position 0 gets A and position 1 gets B. SL is never shown, and the row for B most likely falls into the name-only layout because there is no availability entry for B. Reading the array by index gives A,B and SL, one per row, which is what the count already promises.

The split also explains the `pos < tmp.length` guard. That guard exists because the two counts can disagree, but the split never yields fewer pieces than the array has elements, so the guard never skips a position. Once the codes come from the array itself, the count and the code list have the same source, and the guard has no reason to exist.

The second weakness is where the work happens. Every bind re-serialises and re-splits the whole array. It then looks up the class in `jsonObject_availability`, reads three strings and parses three colours with `Color.parseColor`. It does all of this through the adapter fields `classCode` and `jsonObject`, which the comment above them admits hold only the last bound position. None of these values changes after construction, because both JSON values come into the constructor and are never replaced. The cheap, honest place to resolve them is the constructor.

So I am rewriting the adapter around a small static holder class, one instance per array element, built in the constructor. It carries the code, a `hasDetails` flag, the fare, status and time strings, and the three parsed colour ints. A private `buildRow` method takes a code and does what the inner try did. It gets the availability object for the code, reads `fare`, `status` and `time_of_availability`, reads the `colour_hexcode` object and parses `background_hexcode`, `price_hexcode` and `status_hexcode`. Only when all of these succeed does it store them and set `hasDetails`. Any exception leaves the row with just its code, so it is shown in the name-only layout, exactly as the inner catch decides today. The constructor fills the list with `jsonArray.optString(i)` for each index, and `getItemCount` returns the size of that list.

I considered keeping the lookup in `onBindViewHolder` and only replacing the split with `jsonArray.optString(pos)`. That would fix the wrong codes with a one-line change. It would also keep the repeated parsing and the shared scratch fields, and it would keep the partial-bind behaviour. Today, if the fare and status are set and then the colour parse throws, the full layout has already been half-filled before the catch hides it. Resolving everything up front makes the choice between the two layouts a plain boolean. Binding then only copies prepared values into views. That is the job the `ViewHolder` comment says binding should have.

Binding becomes one branch per layout inside the existing outer try. The label is still `GlobalVariable.get_classes_name(code) + " (" + code + ")"`, called at bind time as now. That keeps any failure inside that helper under the same swallow-everything catch instead of moving it into construction. The full branch sets the same visibilities, texts and colours as before, with the rupee sign prefixed to the fare. The fallback branch sets the same visibilities, the same label and the same fixed `#FCE8E6` background. For well-formed data every view ends up with exactly the values it gets today.

The scratch fields `classCode` and `jsonObject` lose their purpose, and so does their comment about being overwritten by every bind. I am dropping both. The only construction use in the program passes `mctx`, null, `jsonArray_classes` and `jsonObject_availability` to the four-argument constructor and touches no fields, and that signature is unchanged. I keep `jsonArray` and `jsonObject_availability` as fields because the constructor still stores them and `buildRow` reads the availability object.

The timing of a null input changes, and the comments have to say so. A null `jsonObject_availability` used to throw inside the inner try on every bind. Now it throws once per row inside `buildRow`'s try, and every row still shows the name-only layout, so the visible result is the same. A null `jsonArray` was already documented as not allowed. It used to fail in `getItemCount`, and it now fails while the constructor fills the list. I am updating the constructor comment to say that rows are built from the array there, and the top-of-file description to say that resolution happens at construction rather than at binding.

Elements that are not strings are also handled more sanely. `optString` gives the element's own string form, such as a number's digits. The old split would cut a nested object's text apart at its commas and hand out the fragments as codes. Either way such a code probably has no availability entry, and the row falls back to the name-only layout. The difference is that every later row keeps its own code. An empty array gives zero rows in both versions.

The imports need `java.util.ArrayList` for the row list. Nothing else new is called: `optString` and `getJSONObject` come from org.json, which the file already uses, and `Color.parseColor` is already used in the same way.

A test should build the adapter with ["SL","3A"] and an availability object that has a complete entry for SL only. It should check that the item count is 2, that row 0 has details with the given fare, status and time and the parsed colours, and that row 1 has no details and code 3A. Further cases should cover an SL entry whose `price_hexcode` is not a colour, which must give a row without details. An array whose first element contains a comma must keep that element whole at position 0 and SL at position 1. A null availability object must give rows that all lack details, and construction must not throw.

@@ -2,10 +2,10 @@
  * Renders one horizontal row per travel class for a single train, using a JSON array of class
  * codes and a JSON object that maps each code to its availability details.
  * Train_Details_List_Adapter builds one of these for each train row and passes both JSON values to
- * the constructor; the ContactModel list is only handed on to each holder. Binding derives the
- * class code for a position from the array's text, then looks that code up in the availability
- * object. If the lookup or any field or colour parse fails, the row falls back to showing just the
- * class name on a fixed background.
+ * the constructor; the ContactModel list is only handed on to each holder. The constructor reads
+ * the class code of each row from the array by index, looks it up in the availability object and
+ * parses fare, status, time and colours once. If the lookup or any field or colour parse fails,
+ * the row falls back to showing just the class name on a fixed background.
  */
 package com.selriren.selriren.Train.adapter;
 
@@ -23,6 +23,7 @@
 import com.selriren.selriren.helper.GlobalVariable;
 import com.selriren.selriren.model.ContactModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,15 +34,48 @@
     Context mctx;
 
     /**
-     * jsonArray must be non-null because the row count comes from its length.
-     * jsonObject_availability is read only during binding, so a missing or null value just selects
-     * the name-only layout through the inner catch.
+     * One entry per element of the class array, in array order, resolved once in the constructor.
+     */
+    private final List<ClassRow> rows = new ArrayList<>();
+
+    /**
+     * jsonArray must be non-null because one row is built here for each of its elements.
+     * jsonObject_availability is read only while building those rows, so a missing or null value
+     * just leaves the affected rows in the name-only layout.
      */
     public Train_Availability_Using_Classes_List_Adapter(Context mctx, List<ContactModel> list, JSONArray jsonArray, JSONObject jsonObject_availability) {
         this.mctx = mctx;
         this.list = list;
         this.jsonArray = jsonArray;
         this.jsonObject_availability = jsonObject_availability;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            rows.add(buildRow(jsonArray.optString(i)));
+        }
+    }
+
+    /**
+     * Looks the code up in the availability object and parses every field and colour the full
+     * layout needs. If any of them is missing or cannot be parsed, the row keeps only its code and
+     * is shown in the name-only layout.
+     */
+    private ClassRow buildRow(String code) {
+        ClassRow row = new ClassRow(code);
+        try {
+            JSONObject details = jsonObject_availability.getJSONObject(code);
+            String fare = details.getString("fare");
+            String status = details.getString("status");
+            String time = details.getString("time_of_availability");
+
+            // Get Color code
+            JSONObject jsonObject_color_code = details.getJSONObject("colour_hexcode");
+            int background = Color.parseColor(jsonObject_color_code.getString("background_hexcode"));
+            int price = Color.parseColor(jsonObject_color_code.getString("price_hexcode"));
+            int statusColour = Color.parseColor(jsonObject_color_code.getString("status_hexcode"));
+            row.setDetails(fare, status, time, background, price, statusColour);
+        } catch (Exception e) {
+            // leave the row without details, it shows only the class name
+        }
+        return row;
     }
 
     @Override
@@ -50,60 +84,42 @@
         return new Train_Availability_Using_Classes_List_Adapter.ViewHolder(view, mctx, list);
     }
 
-    /**
-     * Every bind overwrites this shared scratch state, so classCode and jsonObject hold the values
-     * of the most recently bound position, not of any particular holder.
-     */
-    String classCode = "";
     JSONArray jsonArray;
-    JSONObject jsonObject, jsonObject_availability;
+    JSONObject jsonObject_availability;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int pos) {
         try {
-
-            // The code is taken from the array's JSON text rather than by index. For ["SL","3A"]
-            // the text splits into ["SL" and "3A"], and stripping quotes and brackets yields SL
-            // for position 0 and 3A for position 1.
-            String tmp[] = String.valueOf(jsonArray).split(",");
-            // A position beyond the number of comma-separated pieces binds nothing and leaves the
-            // holder as it was.
-            if (pos < tmp.length) {
-                classCode = tmp[pos].replace("\"", "").replace("[", "").replace("]", "");
-                try {
-                    // show Data
-                     jsonObject = jsonObject_availability.getJSONObject(classCode);
-                    holder.lay_show_train_availability_using_class_ad.setVisibility(View.VISIBLE);
-                    holder.lay_class_name_train_availability_using_class_ad.setVisibility(View.GONE);
-                    holder.txt_class_name_train_availability_using_class_ad.setText(GlobalVariable.get_classes_name(classCode) + " (" + classCode + ")");
-                    holder.txt_fare_train_availability_using_class_ad.setText("\u20B9 " + jsonObject.getString("fare"));
-                    holder.txt_availablity_sheet_train_availability_using_class_ad.setText(jsonObject.getString("status"));
-                    holder.txt_time_of_availability_train_availability_using_class_ad.setText(jsonObject.getString("time_of_availability"));
-
-                    // Get Color code
-                    JSONObject jsonObject_color_code = jsonObject.getJSONObject("colour_hexcode");
-                    holder.lay_show_train_1_availability_using_class_ad.setBackgroundColor(Color.parseColor(jsonObject_color_code.getString("background_hexcode")));
-                    holder.txt_fare_train_availability_using_class_ad.setTextColor(Color.parseColor(jsonObject_color_code.getString("price_hexcode")));
-                    holder.txt_availablity_sheet_train_availability_using_class_ad.setTextColor(Color.parseColor(jsonObject_color_code.getString("status_hexcode")));
-                } catch (Exception e) {
-                    // show only Class Name
-                    holder.lay_show_train_availability_using_class_ad.setVisibility(View.GONE);
-                    // Any exception in the block above lands here. Only the class label and a
-                    // fixed background are set, so a fallback row shows no fare, status or time.
-                    holder.lay_class_name_train_availability_using_class_ad.setVisibility(View.VISIBLE);
-                    holder.txt_show_class_name_train_availability_using_class_ad.setText(GlobalVariable.get_classes_name(classCode) + " (" + classCode + ")");
-                    holder.lay_class_name_1_train_availability_using_class_ad.setBackgroundColor(Color.parseColor("#FCE8E6"));
-                }
+            // Everything was resolved in the constructor, so binding only copies values into views.
+            ClassRow row = rows.get(pos);
+            String label = GlobalVariable.get_classes_name(row.code) + " (" + row.code + ")";
+            if (row.hasDetails) {
+                // show Data
+                holder.lay_show_train_availability_using_class_ad.setVisibility(View.VISIBLE);
+                holder.lay_class_name_train_availability_using_class_ad.setVisibility(View.GONE);
+                holder.txt_class_name_train_availability_using_class_ad.setText(label);
+                holder.txt_fare_train_availability_using_class_ad.setText("\u20B9 " + row.fare);
+                holder.txt_availablity_sheet_train_availability_using_class_ad.setText(row.status);
+                holder.txt_time_of_availability_train_availability_using_class_ad.setText(row.timeOfAvailability);
+                holder.lay_show_train_1_availability_using_class_ad.setBackgroundColor(row.backgroundColour);
+                holder.txt_fare_train_availability_using_class_ad.setTextColor(row.priceColour);
+                holder.txt_availablity_sheet_train_availability_using_class_ad.setTextColor(row.statusColour);
+            } else {
+                // show only Class Name
+                // A fallback row shows no fare, status or time, only the label on a fixed background.
+                holder.lay_show_train_availability_using_class_ad.setVisibility(View.GONE);
+                holder.lay_class_name_train_availability_using_class_ad.setVisibility(View.VISIBLE);
+                holder.txt_show_class_name_train_availability_using_class_ad.setText(label);
+                holder.lay_class_name_1_train_availability_using_class_ad.setBackgroundColor(Color.parseColor("#FCE8E6"));
             }
-
         } catch (Exception e) {
         }
     }
 
     @Override
     public int getItemCount() {
-        // Each row takes its code from the matching piece of the split in onBindViewHolder.
-        return jsonArray.length();
+        // One row per element of the class array, built in the constructor.
+        return rows.size();
     }
 
     /**
@@ -134,4 +150,29 @@
             txt_show_class_name_train_availability_using_class_ad = (TextView) itemView.findViewById(R.id.txt_show_class_name_train_availability_using_class_ad);
         }
     }
+
+    /**
+     * The resolved values of one class. Without details only the code is set and the row uses the
+     * name-only layout.
+     */
+    static class ClassRow {
+        final String code;
+        boolean hasDetails;
+        String fare, status, timeOfAvailability;
+        int backgroundColour, priceColour, statusColour;
+
+        ClassRow(String code) {
+            this.code = code;
+        }
+
+        void setDetails(String fare, String status, String timeOfAvailability, int backgroundColour, int priceColour, int statusColour) {
+            this.fare = fare;
+            this.status = status;
+            this.timeOfAvailability = timeOfAvailability;
+            this.backgroundColour = backgroundColour;
+            this.priceColour = priceColour;
+            this.statusColour = statusColour;
+            this.hasDetails = true;
+        }
+    }
 }
